On the screen that proves the user holds the bound number, typing the whole SMS code does nothing until the submit button is tapped, and that tap shows no sign that a check is running. A second tap simply sends the code again.

The check should start by itself once the code is complete, with a progress message until the reply or an error arrives. Only one check should run at a time, so taps meanwhile are ignored. A code the server has turned down must not be resent unprompted, but the submit button must still repeat it.

The listener on the code widget only stores what it receives: `onSucess` sets `verifyCode = code` and ends there. The request to "/v2/sms/changePhone/oldCheck" is built in the submit branch of the click handler, so a finished code sits idle until the user finds the button. The screen exists for one code and one check, and the widget already tells us when the code is ready, so the tap is a step the user gains nothing from.

The submit branch has a second awkwardness. It builds the parameters and calls `mPresenter.requestData` without showing the loading dialog, although the reply branch for the same path calls `loadingDialog.dismiss()`. Nothing on screen says that a check is under way, and nothing in the branch stops a second tap from sending the same code again. Once the check starts without a tap, that gap matters more, because the habit of reaching for the button remains and would land right on top of the automatic request.

Take the code 482913 as an example. Under the present lines the widget reports it, `verifyCode` becomes "482913", and no request leaves the screen. One tap sends the token and that code. Two quick taps send two identical checks, and each reply runs the "oldCheck" branch separately. If the code can be used only once, which is probably so but is the server's business, the second reply may even contradict the first.

With the new lines the same report leads straight to a check. `lastCheckedCode` is still null and `checkRunning` is false, so `checkCodeAutomatically` calls `sendCodeCheck`, which sets the flag, records "482913", shows the dialog and sends the request. A tap that arrives before the reply finds `checkRunning` true and returns. Only one request goes out, and the user can see that something is happening.

I want a single place that sends the check. The automatic path and the button need the same token, the same "code" parameter, the same path and the same response class, so I move those statements into `sendCodeCheck` and let both call it. Copying the request into the listener would be shorter today, but the running guard and the dialog would then have to be kept in step in two places.

Calling the click handler from the listener with the submit view would also work, but it pretends that a tap took place. The automatic path has a rule the button must not share, namely that it does not repeat a code it has already sent. Keeping that rule in `checkCodeAutomatically` leaves the button as an explicit request by the user, which is always honoured unless a check is already running.

Remembering the last code is needed because I cannot assume the widget reports a full code exactly once. It may probably report again when a digit is replaced by the same digit, or when the code is retyped. Without a memory each report would cost a request, and a code the server has just refused would be sent again unasked. Comparing with `lastCheckedCode` removes that, while any different code goes out at once.

The second example is a refused code. Suppose 482913 comes back with a result that does not pass, or through `RequestErrorBean`. In both cases the flag drops to false and the dialog closes, while `lastCheckedCode` stays "482913". Typing the same digits again sends nothing by itself; tapping submit sends them once more. Typing 482931 instead differs from the remembered value, so it is checked immediately.

`RequestError` deserves a different treatment. It receives only a message and a url, so it is probably the path for a request that failed before the server judged anything. There I clear `lastCheckedCode` as well, so that retyping the same code after a lost connection checks it again. If that callback turned out to carry some server refusals too, the cost would be small: one further request for each time the user types the code.

A newly sent SMS is another reason to forget. When the "getOld" reply arrives, the digits refused earlier say nothing about the new message, and the new code could in principle be identical. Setting `lastCheckedCode` to null in that branch keeps the automatic check available for whatever the new message contains. The toast saying the code has been sent stays as it is, and so does the comment on recording the cooldown that follows it.

The flag has to be released on every way out, or the button would go dead. I clear it in both error callbacks and in the "oldCheck" branch, before the reply is cast and used. Each of these runs inside `runOnUiThread`, and clicks arrive on that thread too, as the widget's report probably does, so a plain boolean is enough. The error callbacks do not tell the two requests apart, so a failed SMS request would also drop the flag; at worst that permits one more check, which is better than a button that stays blocked.

This does rest on the presenter ending each request in one of those three callbacks, which still has to be checked. The existing code leans on the same assumption, since closing the dialog already depends on those callbacks. I considered a timer that frees the flag after a while, but it would guess at a timeout that belongs to the network layer, and guessing too short would bring the duplicate requests back.

For the rest of the program nothing changes in how the screen is used. `PhoneDetailsActivity` still opens it with a bundle, and `ChangeNewPhoneActivity` still finishes it by class. The endpoint, its parameters and `VerifyCodeBean` as response type remain, so the server sees the same kind of request, only sooner. The two new fields are private because no other class has a reason to touch them, and the class comment should say that the check starts by itself and that a check, rather than a submit, carries the code.

A test should drive the widget's listener with a fake presenter and count requests. One report of 482913 should give exactly one "oldCheck" request, and a tap before the reply should leave the count at one. After a refusal, the same report should add none and a tap should add one. After `RequestError`, or after a "getOld" success, the same report should send again. Tapping submit with no code should still show "请输入验证码" and send nothing.

@@ -2,9 +2,10 @@
  * Runs the first step of a phone-number change: it proves the user holds the bound number. It
  * sends an SMS code via "/v2/sms/changePhone/getOld" and checks it via
  * "/v2/sms/changePhone/oldCheck". The number comes in the required "phone" extra, and the screen
- * closes if it is missing. Requests carry only the token, plus the code on submit. RequestSuccess
- * matches replies by their endpoint-path tag, and a passed check opens ChangeNewPhoneActivity with
- * the same number.
+ * closes if it is missing. Requests carry only the token, plus the code on a check. The check
+ * starts by itself once the code widget reports a full code, and the submit button can repeat it.
+ * RequestSuccess matches replies by their endpoint-path tag, and a passed check opens
+ * ChangeNewPhoneActivity with the same number.
  */
 package com.aldavio.feature.setting.ui.change_phone;
 
@@ -50,6 +51,17 @@
     public HashMap signedParams;
     public HashMap requestParams;
     public String verifyCode;
+    /**
+     * Code that was last sent for checking. It is not sent again without a tap, so a repeated
+     * report from the widget or a retyped wrong code causes no further request. It is null when
+     * any code may be checked automatically.
+     */
+    private String lastCheckedCode;
+    /**
+     * True from the moment a check is sent until its reply or a request error arrives. No second
+     * check is sent while it is set.
+     */
+    private boolean checkRunning;
     public PopupWindow popupWindow;
 
     @Override public final int initLayout() {
@@ -92,6 +104,7 @@
             codeInput.setOnInputListener(new GjySerialnumberLayout.OnInputListener() {
                 @Override public void onSucess(String code) {
                     verifyCode = code;
+                    checkCodeAutomatically();
                 }
             });
         } else {
@@ -137,16 +150,47 @@
                 ToastUtil.showCustomToast("请输入验证码");
                 return;
             }
-            requestParams = new HashMap();
-            signedParams = ParamUtils.putParam(requestParams, "token", USER_TOKEN);
-            signedParams.put("code", verifyCode);
-            mPresenter.requestData("/v2/sms/changePhone/oldCheck", requestParams,
-                signedParams, SettingParameterUtils.toJsonRequestBody(signedParams), VerifyCodeBean.class);
-        }
+            // A tap may repeat a code that was already checked.
+            sendCodeCheck();
+        }
+    }
+
+    /**
+     * Checks the code as soon as the widget has reported it in full. A code that was already sent
+     * is left to the submit button.
+     */
+    private void checkCodeAutomatically() {
+        if (StringUtils.isEmpty(verifyCode) || verifyCode.equals(lastCheckedCode)) {
+            return;
+        }
+        sendCodeCheck();
+    }
+
+    /**
+     * Sends verifyCode to the old-number check and shows the loading dialog until the reply or an
+     * error closes it. Does nothing while an earlier check is still running. The caller makes sure
+     * that verifyCode is not empty.
+     */
+    private void sendCodeCheck() {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        lastCheckedCode = verifyCode;
+        loadingDialog.setMessage("正在校验验证码...");
+        loadingDialog.show();
+        requestParams = new HashMap();
+        signedParams = ParamUtils.putParam(requestParams, "token", USER_TOKEN);
+        signedParams.put("code", verifyCode);
+        mPresenter.requestData("/v2/sms/changePhone/oldCheck", requestParams,
+            signedParams, SettingParameterUtils.toJsonRequestBody(signedParams), VerifyCodeBean.class);
     }
 
     @Override public final void RequestError(String message, String url) {
         runOnUiThread(() -> {
+            // The code may not have been judged at all, so typing it again checks it again.
+            checkRunning = false;
+            lastCheckedCode = null;
             loadingDialog.dismiss();
             ToastUtil.showCustomToast(message);
         });
@@ -155,7 +199,11 @@
     @Override public final void RequestErrorBean(Object data, String tag) {
         // The loading dialog is closed for every error. The server message is shown only when the
         // ErrorBean code parses as an integer.
-        runOnUiThread(() -> loadingDialog.dismiss());
+        // lastCheckedCode is kept, so a refused code is repeated only by the submit button.
+        runOnUiThread(() -> {
+            checkRunning = false;
+            loadingDialog.dismiss();
+        });
         if (data instanceof ErrorBean) {
             try {
                 int code = Integer.parseInt(((ErrorBean) data).getCode());
@@ -173,6 +221,9 @@
                 case "/v2/sms/changePhone/getOld":
                     loadingDialog.dismiss();
                     ToastUtil.showCustomToast("验证码已发送，请注意接收");
+                    // Earlier results say nothing about the new message, so any code may be
+                    // checked automatically again.
+                    lastCheckedCode = null;
                     // The cooldown is recorded only after the server confirms the send, using the
                     // same key as onViewClick. A failed send therefore leaves the button free to
                     // retry.
@@ -185,6 +236,9 @@
                     break;
                 case "/v2/sms/changePhone/oldCheck":
                     loadingDialog.dismiss();
+                    // Released before the reply is read, so the submit button works again
+                    // whatever the result is.
+                    checkRunning = false;
                     VerifyCodeBean verifyCodeBean = (VerifyCodeBean) data;
                     ToastUtil.showCustomToast(verifyCodeBean.getInfo());
                     // Either success code counts, but the result flag must also be true. This
